When the filter list is replaced, for example when fresh categories from the server replace the cached ones, the adapter keeps the selection by position only. If the chosen filter now sits at a different index, the highlight quietly jumps to another filter. Every later request is then sent with that other name, even though the user never changed the choice. If the old index is past the end, the selection falls to the first filter even when the chosen one is still in the list.

The chosen filter should stay selected across a replacement whenever it is still present. The existing fallbacks should apply only when it is gone.

Today `setFilters` clears the list, copies the new entries in and calls `notifyDataSetChanged`. It then checks one thing: whether `selectedIndex` is still inside the new list. If it is, the index stays as it is, whatever now sits there. If it is past the end and the list is not empty, `setSelectedIndex(0)` is called. The selection is tracked purely as a position. A list swap can therefore change which filter is selected without any tap. The fragment builds every category request from `getSelectedName()`, so the selection drifts between requests.

The fragment fills the adapter from the local database first and later calls `setFilters` again with the categories it receives. It probably does this in a refresh, followed by a load that sends `getSelectedName()`. Those two lists need not share an order or a length. That is exactly the case where a position-only selection goes wrong.

Two concrete cases show it. Say the old list is A, B, C, D with `selectedIndex` 3 (D) and the new list is A, C, D. Under the present lines, 3 is not below 3, so the selection becomes 0 and the next request is sent for A. Under the new lines, D is found at index 2 and stays selected. Now say the old list is A, B, C with index 1 (B) and the new list is X, A, B, C. At present the index stays 1, so A is highlighted and A is sent. With the change, B is found at index 2 and remains the choice.

The fix is to read the selected filter's name before the list is cleared and then look for that name in the new list. If it is found, the selection moves to that position. If not, the old behaviour applies unchanged: an out-of-range index on a non-empty list falls back to 0, an in-range index is kept, and an empty list leaves the index alone, so `getSelectedName` returns "". I match by name rather than by object identity. The two sources build fresh `Category` objects, and the name is the value the rest of the program uses to identify a category. A small private `indexOfName` helper does the lookup. It returns -1 for no match, and also for a null name, which is how I mark "nothing was selected" when the old index is already out of range. Keeping the selection as an index, instead of replacing it with a stored name, keeps `setSelectedIndex`, the click check in `bindHolder` and the fragment's listener working exactly as they do now.

A second detail of the same path also changes. At present the fallback calls `setSelectedIndex(0)` after `notifyDataSetChanged`. That issues `notifyItemChanged` for the old index, which by definition lies past the end of the new list. In the new version `setFilters` assigns `selectedIndex` directly and calls `notifyDataSetChanged` once, afterwards. The full redraw already repaints the highlight, and no change notice is sent for a position that no longer exists.

Edge cases: if two filters share a name, the first match wins, which is the best guess available by name. Say an empty list arrives between two real ones. `getSelectedName` gives "" during that time, and the name is not remembered past the empty list. The following list then falls back to the index rules, as it does today. Callers see no new methods and no changed signatures. The only visible difference is which filter is selected after `setFilters`, and that is the point of the change.

The class header comment describes the old rule of moving to 0 whenever the index falls off the end. I update it to say that the selection follows the filter by name first. The comments inside `setFilters` are rewritten to match the new branches.

A test should pin down both examples above: D at index 3 becoming index 2 with name D, and B at index 1 becoming index 2 with name B. It should also cover a removed selection with the index past the end (expect 0), a removed selection with the index still in range (expect the same index), and an empty replacement list (expect the index to stay and the name to be "").

@@ -1,6 +1,8 @@
 /*
  * Holds the filter names shown as a selectable grid and tracks the chosen one by index. setFilters
- * replaces the list and moves the selection to 0 when the old index falls off the end.
+ * replaces the list and keeps the chosen filter selected, by name, wherever it lands in the new
+ * list; only when it is gone does the selection move to 0, and then only if the old index falls
+ * off the end.
  * getSelectedName returns the name that CategoryFragment sends with every category request. A tap
  * on an unselected item goes to the OnFilterClickListener, and CategoryFragment's listener then
  * calls setSelectedIndex.
@@ -31,15 +33,25 @@
     }
 
     public void setFilters(List<Category> filters) {
+        // Remember which filter is chosen before the list is swapped, so the choice can follow
+        // that filter to wherever it sits in the new list.
+        String previousName = selectedIndex < this.filters.size()
+                ? this.filters.get(selectedIndex).getName() : null;
+
         this.filters.clear();
         this.filters.addAll(filters);
+
+        int matchIndex = indexOfName(previousName);
+        if (matchIndex >= 0) {
+            // A filter chosen at index 3 that reappears at index 2 stays selected at index 2.
+            selectedIndex = matchIndex;
+        } else if (selectedIndex >= getItemCount() && getItemCount() > 0) {
+            // With index 5, no match and a new list of 3, the selection moves to 0; an empty list
+            // leaves the index as is, and getSelectedName then returns "".
+            selectedIndex = 0;
+        }
+        // The whole list is redrawn here, so the highlight needs no separate notification.
         notifyDataSetChanged();
-
-        // With index 5 and a new list of 3, the selection moves to 0; an empty list leaves the
-        // index as is, and getSelectedName then returns "".
-        if (selectedIndex >= getItemCount() && getItemCount() > 0) {
-            setSelectedIndex(0);
-        }
     }
 
     private int selectedIndex = 0;
@@ -59,6 +71,22 @@
         // An index past the end, such as with no filters loaded, yields "" rather than an
         // exception.
         return filters.size() <= selectedIndex ? "" : filters.get(selectedIndex).getName();
+    }
+
+    /**
+     * Position of the first filter with the given name, or -1 when the name is null or not in the
+     * list.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
